SearchQuery has two background tasks, one loading every entry and one searching, and their finishing steps are copies of each other. Both find the list view, build an adapter, bind it and dismiss the dialog. Both also hand their rows over through the shared arraylist field instead of their own result. A task that finishes can therefore bind rows that a later task wrote.

Please give the list one path for showing results, so each task shows exactly the rows it fetched. Screens, toasts, the dialog and navigation should behave as they do now.

Today the activity starts LoadJSON from onCreate and one SearchJson per edit from the text watcher's afterTextChanged. Both tasks are declared as AsyncTask<Void, Void, Void>. Their doInBackground assigns the Database result to the activity's arraylist field and returns null. Their onPostExecute then reads that field on the UI thread to build the list.

The two onPostExecute bodies are nearly identical. Each calls findViewById for R.id.list_view_search, builds a ListViewAdapter from arraylist, sets it on the list and dismisses mProgressDialog. The only difference is that SearchJson shows a Toast with search first.

The copying is the visible awkwardness. The shared field is the real weakness. Every task writes to the same arraylist from a background thread. Whichever task reaches onPostExecute binds whatever the field holds at that moment, and that need not be its own rows.

The comment in afterTextChanged claims each finished task replaces the list with its own result. With the field handoff that is only true when the tasks don't interleave. The file is really relying on the field being read soon enough.

Here is an example with the present lines. The activity opens and LoadJSON starts fetchblog. The user types "e" before it finishes. AsyncTask probably runs the two background steps one after the other on this platform level. In that case LoadJSON's background step writes all entries into arraylist. SearchJson's background step can then overwrite the field with the rows for "e" before LoadJSON's onPostExecute gets its turn on the UI thread. LoadJSON then binds the filtered rows and dismisses the dialog, and SearchJson binds the same rows again. The end state happens to be right, but LoadJSON bound rows it never fetched. With more tasks in flight, the order of these steps decides which list is on screen.

The natural fix is to let AsyncTask carry the rows. I will change the result type of both tasks to ArrayList<HashMap<String, String>>. doInBackground returns the Database result directly, and onPostExecute receives it as a parameter. The rows then travel from each task's background step to that same task's UI step, and no other task can touch them on the way.

Alongside that, one private method, showResults, takes over the common tail. It stores the rows in arraylist, builds the ListViewAdapter, sets it on listview and dismisses mProgressDialog. Both onPostExecute methods shrink to a call to it; SearchJson keeps its Toast call first.

I keep writing arraylist and adapter inside the helper rather than dropping the fields. They are package-visible, and other code in the package may read them. After the change, arraylist always holds the rows that are on screen, which is a stricter version of what it held before.

Locating the list view is the same call every time, so it belongs in onCreate after setContentView. That is next to where modelname and inputString are found. The helper then only uses the field. onCreate always runs before any task can finish, so listview is set by the time showResults runs.

I considered two alternatives. One is to merge both tasks into a single task class that takes an optional query. That would blur the difference between the dialog-showing load and the silent search, and the file names both classes separately. The other is to pass the query into SearchJson through execute. That would change which text a task searches for, because the comment in its doInBackground says it reads search as it is when the background work runs. The Toast also echoes search as it is at post time.

Neither of those is asked for, so SearchJson still reads the search field in both places. Its empty onPreExecute, which only calls super, can go since it adds nothing. The dialog behaviour stays as it is. showResults dismisses mProgressDialog for both tasks, so a search still dismisses the dialog LoadJSON created.

The comment on SearchJson's onPostExecute still holds and stays. The class comment says both tasks write the arraylist, adapter and listview fields, which stops being accurate. It needs rewording to say the rows come back as the task result and are bound in one place. The comment in LoadJSON's doInBackground about handing the result over through the field also needs rewriting. No import changes: ArrayList and HashMap are already imported.

Callers are unaffected. Chef only starts the activity by intent, and a test drives onBackPressed, which I leave alone. A useful test would start the activity, let LoadJSON finish and check that the adapter holds the fetchblog rows. It would then set text in inputSearchQuery and check that the adapter and arraylist hold the searchBlog rows for that text, and that the dialog is not showing.

@@ -2,9 +2,10 @@
  * Shows the saved oven model and a list of entries from the local Database, refreshed whenever the
  * search text changes. onCreate starts LoadJSON, which shows a progress dialog, fetches every
  * entry through fetchblog and binds the list. Each edit then starts SearchJson, which queries
- * searchBlog with the current text and rebinds the list. Both tasks write to the activity's
- * arraylist, adapter and listview fields, and search is updated by the text watcher before each
- * query is launched. The Home icon opens Home, and Back opens Chef.
+ * searchBlog with the current text and rebinds the list. Both tasks return their rows as the task
+ * result and bind them through showResults, which updates the arraylist and adapter fields; search
+ * is updated by the text watcher before each query is launched. The Home icon opens Home, and Back
+ * opens Chef.
  */
 package com.soldador.godrejinstachef;
 
@@ -57,6 +58,8 @@
 		inputString = (EditText) findViewById(R.id.inputSearchQuery);
 		prefs = getSharedPreferences("MyPreferences", Activity.MODE_PRIVATE);
 		modelname = (TextView) findViewById(R.id.modelname);
+		// Locate the listview once; both tasks bind their results to it.
+		listview = (ListView) findViewById(R.id.list_view_search);
 
 		// The fallback text is shown when Registration has not saved an "oven" value.
 		mdl = prefs.getString("oven", "You haven't selected any oven");
@@ -121,8 +124,21 @@
 		finish();
 	}
 
+	// Binds the given rows to the list and closes the progressdialog. Both tasks finish here, so
+	// the list always shows the rows fetched by the task that is finishing.
+	private void showResults(ArrayList<HashMap<String, String>> results) {
+		arraylist = results;
+		// Pass the results into ListViewAdapter
+		adapter = new ListViewAdapter(SearchQuery.this, arraylist);
+		// Set the adapter to the ListView
+		listview.setAdapter(adapter);
+		// Close the progressdialog
+		mProgressDialog.dismiss();
+	}
+
 	// LoadJSON task
-	public class LoadJSON extends AsyncTask<Void, Void, Void> {
+	public class LoadJSON extends
+			AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -139,64 +155,38 @@
 		}
 
 		@Override
-		public Void doInBackground(Void... params) {
+		public ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 
-			// Runs off the UI thread; the result is handed over through the arraylist field, which
-			// onPostExecute reads on the UI thread.
-			arraylist = Database.getInstance(SearchQuery.this).fetchblog();
-
-			return null;
+			// Runs off the UI thread; the rows are returned to this task's onPostExecute rather
+			// than handed over through a shared field.
+			return Database.getInstance(SearchQuery.this).fetchblog();
 		}
 
 		@Override
-		public void onPostExecute(Void args) {
-			// Locate the listview
-			listview = (ListView) findViewById(R.id.list_view_search);
-			// Pass the results into ListViewAdapter
-			adapter = new ListViewAdapter(SearchQuery.this, arraylist);
-			// Set the adapter to the ListView
-			listview.setAdapter(adapter);
-			// Close the progressdialog
-			mProgressDialog.dismiss();
-
+		public void onPostExecute(ArrayList<HashMap<String, String>> results) {
+			showResults(results);
 		}
 	}
 
 	// SearchJson task
-	public class SearchJson extends AsyncTask<Void, Void, Void> {
+	public class SearchJson extends
+			AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		public ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 
+			// Reads the search field as it is when the background work runs, which may already be
+			// newer than the edit that started this task.
+			return Database.getInstance(SearchQuery.this).searchBlog(search);
 		}
 
 		@Override
-		public Void doInBackground(Void... params) {
+		public void onPostExecute(ArrayList<HashMap<String, String>> results) {
 
-			// Reads the search field as it is when the background work runs, which may already be
-			// newer than the edit that started this task.
-			arraylist = Database.getInstance(SearchQuery.this).searchBlog(
-					search);
-
-			return null;
-		}
-
-		@Override
-		public void onPostExecute(Void args) {
-
-			// Echoes the query text, and the dialog dismissed below is the one LoadJSON created,
-			// since SearchJson creates none of its own.
+			// Echoes the query text, and the dialog dismissed by showResults is the one LoadJSON
+			// created, since SearchJson creates none of its own.
 			Toast.makeText(getBaseContext(), search, Toast.LENGTH_SHORT).show();
-			// Locate the listview
-			listview = (ListView) findViewById(R.id.list_view_search);
-			// Pass the results into ListViewAdapter
-			adapter = new ListViewAdapter(SearchQuery.this, arraylist);
-			// Set the adapter to the ListView
-			listview.setAdapter(adapter);
-			// Close the progressdialog
-			mProgressDialog.dismiss();
-
+			showResults(results);
 		}
 	}
 
